Leaving the indicator form guards the wrong thing. A patient who has filled in every indicator but not sent them can go back, by the title or the back key, and everything is dropped without a question. A patient who has typed nothing, or whose form has no indicators, is warned about unsubmitted data. A send that the server rejects also closes the screen and discards the input.

Ask for confirmation exactly when entered changes would be lost, and close directly otherwise. After a rejected send, show the server's message and keep the form open so the patient can retry.

Both ways out of this screen, the title's back action and the back key, decide whether to ask by calling checkIndicatorsSendAble. That method answers whether the form is ready to be sent. The question on the way out is a different one: would anything the patient has entered be lost? The two answers coincide only for a half-filled form, and they part at both ends.

At the complete end the result is harmful. The comment in the title handler says it outright: a complete form closes directly. Complete does not mean sent, though. A patient who has entered everything and presses back, perhaps thinking that the values are kept, gets no dialog at all, although the dialog's own text says that the data has not been submitted yet. The form with the most work in it is the one that gets no protection.

Take two indicators that arrive blank, and a patient who types 120 and 80. Under the present lines checkIndicatorsSendAble returns true, the negated condition is false, and the title handler goes straight to finish(). The back key goes to super.onKeyDown without asking. Under the new lines the remembered values are two empty strings and the current ones are "120" and "80". The lists differ, so both ways show the confirmation.

At the empty end the result is merely annoying, but it is the same mistake. With the same two blank indicators and nothing typed, the present check returns false and the patient is warned about unsubmitted data that does not exist. The same happens when there are no indicators at all, which the title comment also admits. With the new comparison, two empty strings equal two empty strings, and an empty list equals an empty list, so the screen simply closes.

There is a third way to lose input, and it sits in the result handling for code 103. When apiStatus is not 0, the present branch shows domain.info and then calls finish(). The patient sees the server's message for a moment while the typed values disappear with the screen. Guarding the back key and leaving this alone would be inconsistent, because the patient has not even asked to leave. I want that branch to show the message and stay. Sending again is then possible, and leaving goes through the same confirmation as any other unsent input.

One option is to ask whenever the form has not been sent, using a single boolean that turns true on success. That covers the complete form, but it keeps warning people who have only looked at the screen, and it starts warning those whose values all came filled in from the server. Another option is to set a dirty flag whenever text changes. That flag stays set when somebody types a digit and deletes it again, and it ties the exit rule to the details of each row's input handling.

Comparing values avoids both problems. The class comment says that flagsDomains holds the live form state, so the current values can be read from it at any moment. What is missing is the state to compare against. I take that copy in saveLabelsData, right after the list has been settled and before any row is built, so it holds exactly what the server delivered. It has to be a list of strings and not a second reference to the domains, since those same objects carry the live values and would always equal themselves.

The copy and the later reading must treat values alike, so one method, collectValues, serves both. It gives an empty string for a missing value and trims the rest. The first rule matters because an indicator may arrive with a null value and probably holds an empty string once the patient has typed and cleared it. Without it, that harmless round trip would count as a change. Trimming does the same for a delivered value with stray spaces. If the server sends "5", the patient makes it "56" and then "5" again, the lists are equal and no question is asked. Clearing a delivered "5" gives an empty string against "5", which is a real change and does ask.

The successful send needs care as well. The feedback dialog stays up for a while before the screen finishes, and in that window the form still holds the typed values. Today a complete form leaves freely there, and it must not begin to claim that the data is unsubmitted just after the doctor has been sent it. I therefore refresh the remembered values as the first step of the success branch. That also keeps the meaning of the field simple: it is what the server already has, whether it came from loading or from sending, and no separate sent flag is needed.

The field starts as an empty list. Before the record arrives, or if loading fails, collectValues finds no list and returns an empty one, so the two are equal and the patient can leave without a question. That suits a screen on which nothing could have been entered. It also means that the comparison never meets a null on either side.

The dialog is built twice at present, with the same text and the same listener that calls finish(). Both copies would need the same new condition, so I move the dialog into showLeaveDialog and the condition into hasUnsentValues. That way the two exits cannot drift apart. The text and the finishing action stay as they are. The back key keeps its own shape: it consumes the press when it asks, and it passes to super.onKeyDown when it does not, because the base class may do something of its own with that event.

checkIndicatorsSendAble itself stays untouched. It remains the right test for whether a send may go ahead, since the class comment says that sending requires every indicator to have a value. Relaxing or extending it to serve the exits would only mix the two questions again. The class comment does need mending, because it says that leaving with a blank value asks first, and that stops being true. It should also mention what happens on a rejection.

For the rest of the program little changes. The class is registered in a map of activities under PT_PHYSICALSIGN_DETAIL, so it is probably opened through that lookup, and neither its name nor any public method signature moves. What a patient notices is the three differences in behaviour: a question for a complete unsent form, no question for an untouched one, and a form that survives a rejected send. One consequence to accept is that a permanently refused record no longer closes by itself. The patient leaves it by hand and confirms.

A test should pin the exits by state, through both the title and the back key: untouched blank form closes, partly filled form asks, completely filled form asks, delivered values left alone close, and a value changed and put back closes. It should also cover a form with no indicators. For code 103, a non-zero apiStatus must leave the activity unfinished with its values intact, and a later back press must ask. After an apiStatus of 0, a back press must not ask.

@@ -5,8 +5,9 @@
  * into its PatientFlagsDomain, so flagsDomains holds the live form state. Sending requires every
  * indicator to have a value; the list is then serialised to JSON and posted to the record's
  * postAction (code 103). On success the returned QuestionJsonDomain is forwarded to an open
- * ChatActivity and the screen closes, while leaving with a blank value asks for confirmation
- * first.
+ * ChatActivity and the screen closes; when the server rejects the send, its message is shown and
+ * the screen stays open with the typed values. Leaving while changed values are still unsent asks
+ * for confirmation first.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.msg.singlefollowup;
 
@@ -71,6 +72,11 @@
      * Set by checkIndicatorsSendAble as it scans; callers use that method's return value.
      */
     private boolean sendAble = false;
+    /**
+     * The indicator values the server already has, in row order: those it delivered, or those of
+     * the last successful send. hasUnsentValues compares the live form with them.
+     */
+    private ArrayList<String> storedValues = new ArrayList<String>();
 
     @Override
     protected boolean intentData() {
@@ -93,16 +99,10 @@
 
             @Override
             public void onClick(View v) {
-                // The title's back action asks for confirmation when any indicator is blank or
-                // there are none at all; a complete form closes directly.
-                if (!checkIndicatorsSendAble()) {
-                    DialogHelper.getDialogWithBtnDialog(ct, null, "您的资料尚未提交,您确定要退出?", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                // The title's back action asks for confirmation only when changed values would be
+                // lost; an untouched or already sent form closes directly.
+                if (hasUnsentValues()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -162,6 +162,9 @@
                 case 103:
                     BaseDomain<QuestionJsonDomain> domain = (BaseDomain<QuestionJsonDomain>) data;
                     if (domain.apiStatus == 0 && domain != null) {
+                        // The server has these values now, so leaving before the delayed finish
+                        // below does not ask for confirmation.
+                        storedValues = collectValues();
                         // On success a feedback dialog is shown; 1500 ms later the handler
                         // dismisses it and finishes this screen.
                         final AlertDialog alertDialog = DialogHelper
@@ -181,8 +184,9 @@
                             }
                         }, 1500);
                     } else {
+                        // A rejected send keeps the screen open, so the typed values are not lost
+                        // and can be sent again.
                         showTost(domain.info);
-                        finish();
                     }
                     break;
             }
@@ -267,6 +271,8 @@
         } else {
             this.flagsDomains = new ArrayList<PatientFlagsDomain>();
         }
+        // Copied before any row can change the domains, so later typing shows up as a difference.
+        storedValues = collectValues();
         if (this.flagsDomains.size() > 0) {
             hideEmptyView();
             View child_view = getCurrentFocus();
@@ -403,19 +409,53 @@
         et_data.requestFocus();
     }
 
+    /**
+     * Returns the current value of every indicator in row order. Values are trimmed and a missing
+     * one becomes "", so null and a cleared field compare as equal. Without a list the result is
+     * empty.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (flagsDomains != null) {
+            for (PatientFlagsDomain patientFlagsDomain : flagsDomains) {
+                if (TextUtils.isEmpty(patientFlagsDomain.value)) {
+                    values.add("");
+                } else {
+                    values.add(patientFlagsDomain.value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the form differs from what the server already has, whether or not every
+     * indicator is filled in. A value that was changed and then put back does not count.
+     */
+    private boolean hasUnsentValues() {
+        return !collectValues().equals(storedValues);
+    }
+
+    /**
+     * Asks whether to leave although changed values are unsent; confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        DialogHelper.getDialogWithBtnDialog(ct, null, "您的资料尚未提交,您确定要退出?", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is intercepted; when the form is incomplete, the press is
-        // consumed and a confirmation dialog decides whether to finish.
+        // Only the first back-key event is intercepted; when changed values are still unsent, the
+        // press is consumed and a confirmation dialog decides whether to finish.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (!checkIndicatorsSendAble()) {
-                DialogHelper.getDialogWithBtnDialog(ct, null, "您的资料尚未提交,您确定要退出?", null, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+            if (hasUnsentValues()) {
+                showLeaveDialog();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
